The packing of two 32-bit values into one long is spelled out by hand in several branches of `apply`. The vector branches, the corner radius, the canvas-size reads, the tile rectangles and the loop bound each repeat the same shift, mask and bit-conversion expressions. The four focus-disabling branches are copies of one another, and branches 27 and 28 compute the same result twice.

I'd like these repeated pieces written once, so the packing order and the focus behaviour live in one place and a slip in a single copy cannot creep in. No branch may change what it returns, throws or draws.

Several branches of `apply` do the same bit work. Branch 4 splits a long into two floats with `Float.intBitsToFloat((int) (packed >> 32))` and `Float.intBitsToFloat((int) (packed & 4294967295L))`. Branch 5 does the reverse: it shifts the raw bits of `v1` left by 32 and ORs in the masked raw bits of `v2`. Branch 22, the tiled background, repeats both directions several times. It packs the corner radius from the same pixel value twice, reads width and height out of `canvas.getSize()` with the same shift and mask, and reads the height again in the `while` condition. It also packs the tile position and the tile size inline inside the `drawRoundRect` call, spread over four continuation lines.

The pack direction depends on two details. The low half must be masked with `4294967295L`, or a negative int pattern sign-extends and fills the high half with ones. It must also use `floatToRawIntBits` rather than `floatToIntBits`, so NaN payloads survive. Branch 5's comment says the round trip with branch 4 relies on both. Those details are now written out four times in this file. If a copy ever lost its mask or used the non-raw conversion, it would still compile, and it would only misbehave for negative or NaN values.

I plan three small private static helpers. `packFloats(high, low)` builds the long with the high value shifted and the low value masked. `highFloat` and `lowFloat` read each half back. The argument order of `packFloats` matches the way every call site already reads: first value high, second value low. The rationale for the mask and for raw bits moves onto `packFloats` as a comment, because that is now the only place where it is true. Branch 5's comment shrinks to saying that it is the inverse of branch 4 and that raw bits let an unspecified pair survive. A comment that still described an inline mask would be misleading.

The second duplication is focus. Branches 21, 25 and 26 and the default each cast `obj` to `focus.FocusProperties`, call `checks.Preconditions.checkParameter` with `"$this$focusProperties"`, call `setCanFocus(false)` and return `base.Unit.INSTANCE`. That is four copies that differ only in the local variable's number. The default already carries a comment noting that all of them do the same thing, which is a sign the code wants a single body. A helper `disableFocus(Object)` that does the cast, check and call and returns `base.Unit.INSTANCE` lets each branch become one `return`.

I keep the cast inside the helper, so a wrong argument type still fails with `ClassCastException` at the same point in the sequence. Branch 21 first reads `ComponentActivityEditor.initFlag`. I leave that read where it is, before the call, so the class is still touched before the cast, exactly as today.

For 25 and 26, the obvious choice is a shared pair of case labels that falls into one `return disableFocus(obj)`. I considered folding them into the default by adding `case 25: case 26:` labels next to `default:`. That would mean moving branches 27 and 28 above them to keep things readable. Reordering the switch is harmless, but it makes the code harder to follow and saves only one line. I keep the numeric order and let the default make its own one-line call.

Branches 27 and 28 are identical down to the comment "This is the same computation as branch 27". Both read the high 32 bits of `units.FloatBits.packed` as an int, negate it with `zero - x`, and build `(0 & 4294967295L) | ((long) negated << 32)`. The `0 & 4294967295L` term is always zero, and the `int zero = 0` local is only there to spell out the subtraction. Stacking `case 27:` and `case 28:` on one block removes the copy. The expression becomes `(long) -((int) (packed >> 32)) << 32`. A cast binds tighter than a shift, so this negates the int, widens it to long, and then shifts. That matches the old expression bit for bit. Negating `Integer.MIN_VALUE` with unary minus wraps to itself, just as `0 - Integer.MIN_VALUE` does, so the existing comment stays accurate.

Two examples show that values do not move. In branch 5, `Vector2D(1.0, 2.0)` has raw bits `0x3F800000` for 1.0 and `0x40000000` for 2.0. Today's expression gives `0x3F80000040000000`, and `packFloats(1.0f, 2.0f)` gives the same: high half `0x3F800000`, low half `0x40000000`. Branch 4 on that long gives `Vector2D(1.0, 2.0)` both before and after. In branch 27, a high half of 5 gives `0xFFFFFFFB00000000` under the old form: negated 5 is -5, widened to `0xFFFFFFFFFFFFFFFB` and shifted left 32. Under the new form the value is the same, and the low half stays zero.

The case I watch most closely is a negative float in the low half. For a tile with a negative `top`, such as the first row of every column where `top` is minus half a tile, the raw bits have the sign bit set. Without the mask, widening would smear ones across the x coordinate in the high half. `packFloats` masks the low value exactly as the inline code did, so the x position stays intact. For NaN halves, `highFloat` and `lowFloat` use `intBitsToFloat` on the same bits as before. Branch 4's unspecified check still runs on the raw long before any unpacking, so it is not affected.

In branch 22 I keep the number and order of `canvas.getSize()` calls unchanged. `extendedWidth`, `width` and `height` each still call it, and the `while` condition still reads it on every step through `lowFloat(canvas.getSize())`. The existing comment there says the height is read again on each step, and that stays true. Caching the size in a local would be tempting, but it would change how often `getSize` is called during drawing, which is not what this change is about. The corner radius becomes `packFloats(cornerPx, cornerPx)`, and its comment about equal x and y radii still holds. The `drawRoundRect` arguments become `packFloats(column * columnStep - halfColumn, top)` and `packFloats(columnWidth, tileHeight)`, which keeps the comment about the first float going high.

Nothing outside the class sees these helpers. They are private and static, and the public `kind` field and both constructors are untouched. `Defaults.defaultProvider` builds this class with kind 0, and `EffectLambda` builds it with kind 26. Kind 26 now takes the shared 25/26 path into `disableFocus`, which does exactly what its old block did, so it still gets `base.Unit.INSTANCE` after focus is turned off. The default's comment about branches 21, 25 and 26 moves onto the helper, since the default no longer contains the code it described.

A test should round-trip branch 5 into branch 4 for an ordinary pair, a pair with a negative second value, and the unspecified NaN pair. That checks that the packed long is unchanged and that branch 4 returns the same vector or `material.VectorDefaults.unspecified`. For 27 and 28, it should compare both kinds against each other and against the expected long for 5, 0, -7 and `Integer.MIN_VALUE` in the high half. For the focus kinds, a recording `FocusProperties` should show `setCanFocus(false)` for 21, 25, 26 and an unknown kind such as 99. Passing a non-`FocusProperties` object to these kinds should still raise `ClassCastException`.

For branch 22, a fake `PaintScope` that records its `drawRoundRect` arguments is enough to confirm the longs for position, size and corner radius on a small canvas. Particular attention belongs on the first, negative-`top` row, and the tile count should come out the same as before.

@@ -61,19 +61,16 @@
                 if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
                     // For example, the high bits of 1.0f and the low bits of 2.0f give
                     // Vector2D(1.0, 2.0).
-                    return new animation.Vector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+                    return new animation.Vector2D(highFloat(packed), lowFloat(packed));
                 }
                 return material.VectorDefaults.unspecified;
             }
             case 5: {
                 animation.Vector2D vector = (animation.Vector2D) obj;
-                float f = vector.v1;
-                float f2 = vector.v2;
                 // This is the inverse of branch 4: v1 goes to the high 32 bits and v2 to the low
-                // 32. The mask stops a negative v2 bit pattern from filling the high half with
-                // ones, and raw bits keep NaN payloads, so an unspecified pair survives a round
-                // trip.
-                return new geometry.PackedFloats((Float.floatToRawIntBits(f2) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32));
+                // 32. packFloats masks the low half and keeps raw bits, so an unspecified pair
+                // survives a round trip.
+                return new geometry.PackedFloats(packFloats(vector.v1, vector.v2));
             }
             case 6: {
                 long value = (Long) obj;
@@ -164,10 +161,7 @@
             }
             case 21: {
                 int initFlag = ComponentActivityEditor.initFlag;
-                focus.FocusProperties focusProperties2 = (focus.FocusProperties) obj;
-                checks.Preconditions.checkParameter(focusProperties2, "$this$focusProperties");
-                focusProperties2.setCanFocus(false);
-                return base.Unit.INSTANCE;
+                return disableFocus(obj);
             }
             case 22: {
                 drawscope.PaintScope canvas = (drawscope.PaintScope) obj;
@@ -180,10 +174,10 @@
                 float cornerPx = canvas.dpToPx(12);
                 // The same pixel value goes into both 32-bit halves, giving equal x and y corner
                 // radii.
-                long cornerRadius = ((long) Float.floatToRawIntBits(cornerPx) << 32) | (Float.floatToRawIntBits(cornerPx) & 4294967295L);
+                long cornerRadius = packFloats(cornerPx, cornerPx);
                 float gap = canvas.dpToPx(10);
                 float columnWidth = canvas.toPx(tileLength);
-                float extendedWidth = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) + gap;
+                float extendedWidth = highFloat(canvas.getSize()) + gap;
                 float halfColumn = columnWidth / 2;
                 float columnStep = gap + columnWidth;
                 // The width is widened by one gap and half a column before dividing by the step.
@@ -192,8 +186,8 @@
                 float columns = (extendedWidth + halfColumn) / columnStep;
                 float shortTile = canvas.toPx(tileLength);
                 float longTile = canvas.toPx(3 * tileLength);
-                float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L));
+                float width = highFloat(canvas.getSize());
+                float height = lowFloat(canvas.getSize());
                 draw.DrawContext context = canvas.getDrawContext();
                 long savedSize = context.getSize();
                 // This save pairs with the restore in finally, which removes the clip set next,
@@ -210,7 +204,7 @@
                         int row = 0;
                         // Rows continue while a tile's top is above the bottom edge, and the
                         // canvas height is read again on each step.
-                        while (top < Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L))) {
+                        while (top < lowFloat(canvas.getSize())) {
                             float tileHeight;
                             // Row parity flips the tile size, and the parity is inverted in odd
                             // columns, so odd columns start with a long tile and even columns with
@@ -224,10 +218,8 @@
                             // starts half off the left edge. Position and size are packed with the
                             // first float in the high 32 bits and the second in the low 32.
                             canvas.drawRoundRect(graphics.Colors.fromInt(76056712),
-                                    ((long) Float.floatToRawIntBits(column * columnStep - halfColumn) << 32)
-                                    | (Float.floatToRawIntBits(top) & 4294967295L),
-                                    ((long) Float.floatToRawIntBits(columnWidth) << 32)
-                                    | (Float.floatToRawIntBits(tileHeight) & 4294967295L), cornerRadius, drawscope.Styles.fill);
+                                    packFloats(column * columnStep - halfColumn, top),
+                                    packFloats(columnWidth, tileHeight), cornerRadius, drawscope.Styles.fill);
                             top += tileHeight + gap;
                             row++;
                         }
@@ -245,38 +237,18 @@
             }
             case 24:
                 return base.Unit.INSTANCE;
-            case 25: {
-                focus.FocusProperties focusProperties3 = (focus.FocusProperties) obj;
-                checks.Preconditions.checkParameter(focusProperties3, "$this$focusProperties");
-                focusProperties3.setCanFocus(false);
-                return base.Unit.INSTANCE;
-            }
-            case 26: {
-                focus.FocusProperties focusProperties4 = (focus.FocusProperties) obj;
-                checks.Preconditions.checkParameter(focusProperties4, "$this$focusProperties");
-                focusProperties4.setCanFocus(false);
-                return base.Unit.INSTANCE;
-            }
-            case 27: {
+            case 25:
+            case 26:
+                return disableFocus(obj);
+            case 27:
+            case 28: {
                 long packed = ((units.FloatBits) obj).packed;
-                int zero = 0;
                 // Takes the high 32 bits as an int and negates it into the high half, with zero in
                 // the low half. For example, 5 becomes -5, and Integer.MIN_VALUE wraps to itself.
-                return new units.PackedInts(((0 & 4294967295L) | ((long) (zero - ((int) (packed >> 32))) << 32)));
-            }
-            case 28: {
-                long packed = ((units.FloatBits) obj).packed;
-                int zero = 0;
-                // This is the same computation as branch 27.
-                return new units.PackedInts(((0 & 4294967295L) | ((long) (zero - ((int) (packed >> 32))) << 32)));
-            }
-            default: {
-                focus.FocusProperties focusProperties5 = (focus.FocusProperties) obj;
-                checks.Preconditions.checkParameter(focusProperties5, "$this$focusProperties");
-                // Branches 21, 25 and 26 and this default all turn focus off for the receiver.
-                focusProperties5.setCanFocus(false);
-                return base.Unit.INSTANCE;
-            }
+                return new units.PackedInts((long) -((int) (packed >> 32)) << 32);
+            }
+            default:
+                return disableFocus(obj);
         }
     }
 
@@ -285,4 +257,27 @@
         // are passed.
         this.kind = 24;
     }
+
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+    // The mask stops a negative low bit pattern from filling the high half with ones, and raw bits
+    // keep NaN payloads.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Branches 21, 25 and 26 and the default all turn focus off for the receiver.
+    private static Object disableFocus(Object obj) {
+        focus.FocusProperties focusProperties = (focus.FocusProperties) obj;
+        checks.Preconditions.checkParameter(focusProperties, "$this$focusProperties");
+        focusProperties.setCanFocus(false);
+        return base.Unit.INSTANCE;
+    }
 }
